The category screen's tests cover a deep link to a filtered listing only when the filter matches nothing: they check that the empty state appears and that the panel still offers a Size section. Nothing checks that a link whose filter does match products shows exactly those products. Nothing checks that the link's filter survives applying the panel or is cleared by reset. A link that ignored its filter, or one whose filter could not be removed, would pass today. A case is wanted for a linked size filter that matches a product, and deep-link intents should become easy to write in tests.

Today the only deep-link case, theFilterPanelOfAnEmptyLinkedListingOffersTheFilters, builds its intent inline. It sets AppConstant.DEEP_LINK_TYPE to "category", AppConstant.SELECTION_CATEGORY_ID to "701", and AppConstant.FILTER_STRING to a size filter "99" that matches no product. It then asserts that noProductFoundTV is shown and that the panel has a "Size" header. That proves the screen reads the link and can land on an empty result. It does not prove that the filter string narrows the listing correctly, because an empty list is also what a screen would show if the filter were mangled beyond matching anything.

The main test already tells me what a correct narrowing looks like. For category "701" the unfiltered listing is Air Zoom Pegasus, Ultraboost Light and Carina Sneaker. Choosing size "36" in the panel leaves only Carina Sneaker. So a link carrying the filter string {"size":{"36":"36"}}, in the same shape as the existing "99" string, should open on exactly List.of("Carina Sneaker"). Under the present tests that input is never tried. With the new case it must produce that one-item list, with categoryRV shown and noProductFoundTV hidden.

A linked filter should also be a real filter, not a one-off query. So the new case then opens the panel with notificationToolbarIV1 and presses applyTV without touching any option. If the screen had forgotten the link's filter once the panel took over, applying would bring back all three products. The case asserts that Carina Sneaker is still the only product. Then it opens the panel again, presses resetTV, and expects the full three products in their original order. The main test only checks the size after a reset, but here the reset starts from a link, and the order is what a fresh load of "701" gives. The whole list is therefore the sharper check, and it fails if reset left the link's filter in place.

Building the intent inline twice would copy the three-extra chain, so I add a small private helper, openLink, that takes the category id and the filter string. I considered adding another overload of open. But open(String) already means the "ID" extra, and a second two-argument form would hide which kind of launch a test performs. A distinct name keeps the two launches readable. The helper goes through open(Intent) like everything else, so the first-launch setup in startWithCategoryTree still runs for both kinds of launch. That static method is also used by the tabbed category section test, and it stays exactly as it is.

The existing empty-link test then becomes openLink("701", "{\"size\":{\"99\":\"99\"}}"). Its extras, its comment and all its assertions stay the same, so no check there loosens.

For edge cases, I wait with shop.waitForApp() after opening the panel. The empty-link test notes that opening the panel may fetch the category's filters, and applyTV must not race that fetch. I also wait after each apply and reset, as the main test does. I deliberately do not assert which option appears selected in the panel, because nothing in this file reads selection state and guessing at it would be brittle. The listing before and after apply covers the same behaviour through what the user sees.

The file's header comment lists what the tests cover, and the new case makes it incomplete. I extend its sentence to mention a linked listing that matches products, its apply and its reset. The new test's own comments explain why size "36" is expected to leave Carina Sneaker by pointing to what the main test shows.

Nothing a caller relies on changes. startWithCategoryTree keeps its signature and behaviour, the existing tests keep their assertions, and the only new production-facing input is an intent shaped exactly like the one the current deep-link test already sends, differing only in the filter value.

@@ -3,7 +3,8 @@
  * first launch. startWithCategoryTree copies the category tree that the launch saved in
  * preferences into Ced_SessionManagement, where the screen reads it. The main test walks through
  * size and colour filtering, the empty state, reset and toolbar search; others check next-page
- * insertion and the filter panel of an empty linked listing. names reads the adapter's list
+ * insertion, the filter panel of an empty linked listing, and a linked listing whose filter
+ * matches products, keeps them through the panel's apply and is cleared by reset. names reads the adapter's list
  * directly, while tapOption finds the colour section by its header text and taps the matching
  * option.
  */
@@ -142,8 +143,7 @@
     public void theFilterPanelOfAnEmptyLinkedListingOffersTheFilters() throws Exception {
         // Deep-link extras: a category link to "701" with a size filter "99" that matches no
         // product.
-        NewCategoryActivity shoes = open(new Intent().putExtra(AppConstant.DEEP_LINK_TYPE, "category")
-                .putExtra(AppConstant.SELECTION_CATEGORY_ID, "701").putExtra(AppConstant.FILTER_STRING, "{\"size\":{\"99\":\"99\"}}"));
+        NewCategoryActivity shoes = openLink("701", "{\"size\":{\"99\":\"99\"}}");
         assertTrue(shoes.findViewById(R.id.noProductFoundTV).isShown());
 
         shoes.findViewById(R.id.notificationToolbarIV1).performClick();
@@ -154,6 +154,31 @@
         ArrayList<View> sizes = new ArrayList<>();
         shoes.findViewById(R.id.parentLL).findViewsWithText(sizes, "Size", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(sizes.isEmpty());
+    }
+
+    /** A link to a listing filtered by a size that matches: only those products, through apply, until reset. */
+    @Test
+    public void aLinkedSizeFilterShowsOnlyItsProductsUntilReset() throws Exception {
+        // Size "36" is the filter the panel applies in the main test, where it leaves only the
+        // Carina Sneaker.
+        NewCategoryActivity shoes = openLink("701", "{\"size\":{\"36\":\"36\"}}");
+        assertEquals(List.of("Carina Sneaker"), names(shoes));
+        assertTrue(shoes.findViewById(R.id.categoryRV).isShown());
+        assertFalse(shoes.findViewById(R.id.noProductFoundTV).isShown());
+
+        // Applying the panel without choosing anything must keep the link's filter.
+        shoes.findViewById(R.id.notificationToolbarIV1).performClick();
+        shop.waitForApp();
+        shoes.findViewById(R.id.applyTV).performClick();
+        shop.waitForApp();
+        assertEquals(List.of("Carina Sneaker"), names(shoes));
+
+        // Reset drops the link's filter too, so the category's three products come back in order.
+        shoes.findViewById(R.id.notificationToolbarIV1).performClick();
+        shop.waitForApp();
+        shoes.findViewById(R.id.resetTV).performClick();
+        shop.waitForApp();
+        assertEquals(List.of("Air Zoom Pegasus", "Ultraboost Light", "Carina Sneaker"), names(shoes));
     }
 
     private NewCategoryActivity open(String categoryId) throws Exception {
@@ -165,6 +190,12 @@
         // The caller's extras are kept and only the target class is set, so both overloads share
         // the same first-launch setup.
         return Screens.open(shop, extras.setClass(app, NewCategoryActivity.class));
+    }
+
+    /** Opens the screen with the deep-link extras of a category link carrying a filter string. */
+    private NewCategoryActivity openLink(String categoryId, String filter) throws Exception {
+        return open(new Intent().putExtra(AppConstant.DEEP_LINK_TYPE, "category")
+                .putExtra(AppConstant.SELECTION_CATEGORY_ID, categoryId).putExtra(AppConstant.FILTER_STRING, filter));
     }
 
     /** The first launch, then the category tree it loaded saved where Ced_SessionManagement.savecategories keeps it. */
